createKey in the key factory can return a wrong key without any sign of trouble. Whether the whole key gets derived depends on SSHComFormat.counter, a value that has nothing to do with the passphrase or the requested length. When it is not zero, a key longer than 16 bytes has only its first 16 bytes derived and the rest are zeros, so a correct passphrase looks wrong. The same passphrase, algorithm and length must always give the same, fully derived key. Keys of up to 16 bytes, and all keys made while the counter is zero, must stay as they are.

createKey stretches the passphrase into key bytes in rounds. Each round hashes the passphrase followed by all key bytes produced so far, and copies 16 bytes of the digest into the next block. The requested length is then taken from the front of that buffer. The scheme is sound as far as it goes; what is wrong is the condition under which the rounds stop.

At the top of the method, SSHComFormat.counter is copied into a local named check, and at the end of every round the loop breaks if check is not zero. So the number of rounds depends on two things: the size the caller asks for, which is right, and a static value of another class, which is not. Nothing in the derivation uses that value for anything else. It does not enter the digest and it does not choose a block.

The break also leaves no trace. The buffer is a fresh array, so any block the loop does not reach is simply zeros, and SecretKeySpec accepts those bytes like any others. The caller gets a Key of the right length and the right algorithm name whose tail was never derived. Decryption with it then probably fails, or yields nonsense, at a point where the natural conclusion is that the user typed the wrong passphrase. That is the reason to fix it here, because further along the cause can no longer be recognised.

Take a size of 24 with the counter at 1. The buffer is 32 bytes, since 24 rounds up to two blocks. The first round writes H(passphrase) to bytes 0 to 15, the break fires, and bytes 16 to 31 stay zero. The key is the first 24 bytes, so its last 8 are zeros. With the new code the second round always runs, bytes 16 to 31 become the front of H(passphrase + block 0), and the key's last 8 bytes come from there. With the counter at 0 the present code already gives exactly that result.

A size of 16 shows why this can go unnoticed. The buffer is one block, the loop has one round, and the break comes after the only block is already written. The result is H(passphrase) cut to 16 bytes whatever the counter holds, before and after. A size of 17 is the smallest that goes wrong: it needs two blocks, and with a non-zero counter its single byte from the second block is zero today.

The smallest cure is to drop the local and the break and leave the loop where it is. That is the essential part, but I also want the rule behind it to be visible in the code: the key data is a function of the digest, the passphrase and the size, and of nothing else. So I move the rounds into a private static method, deriveKeyData, that receives those three as arguments. Being static, it has no instance to lean on, and its comment states that no other state may influence the number of rounds. createKey is left with obtaining the digest, asking for the key data and cutting the key from it.

I consider keeping the counter check and throwing when the buffer is incomplete, and reject it. It would turn a silent wrong key into a loud failure, but the inputs are perfectly good in that case and a correct key can be computed. A caller with a valid passphrase should get its key. Resetting the counter is no better, since it belongs to SSHComFormat and other code probably relies on it.

The loop condition gets a plainer form in the move. Today it runs while i is at most the buffer length minus 16; the new loop runs while the filled count is below the buffer length. Because roundUpToBlock always returns a multiple of 16, both visit the same offsets: 0 alone for a 16-byte buffer, 0 and 16 for a 32-byte one. The digest input, the order of the updates and the copied range are unchanged, which matters because the key has to match what the key file was encrypted with.

For the static method to call it, roundUpToBlock has to become static too. It works on its argument and the block size, and it is private, so no caller can notice. The digest is still obtained before the buffer is allocated, and both still happen inside the same try, so a failure in either place takes the same path as now. Sizes of zero or below still get a one-block buffer and then meet the same SecretKeySpec call, so I leave their outcome alone.

Compatibility needs one thought. SSHComFormat constructs this factory from a passphrase, and that call is unaffected. The only results that change are keys over 16 bytes made while the counter is not zero. If some other part of the program also encrypts with such a key, data written in that state would no longer open; since the package is a key reader, that is probably not the case, but it is worth checking. Keeping the faulty result for its sake would be wrong in any case, as the same passphrase gives a different key once the counter is zero.

The comments need care as well. The header describes the stretching but not what the key depends on, so it should say so, together with the promise that every block is filled. The explanation of the rounds and the 24-byte example move with the loop. The block size gets a short remark, because its role as the share each round contributes is no longer next to the code that calls createKey's helper.

A test should compare keys made with the counter at zero and at a non-zero value, for sizes 16, 17, 24 and 32, and expect equal bytes for each size. Whether a test can set the counter directly still has to be checked. A second useful assertion needs no counter: the 16-byte key must equal the first 16 bytes of the 24-byte key, and that one the first 24 of the 32-byte key. That pins the block layout, while the first test pins the independence this change is about.

@@ -1,8 +1,10 @@
 /*
  * Turns a passphrase into cipher key material and supplies initialization vectors. The passphrase
  * is stored as bytes in a fixed charset. createKey stretches it by repeated digests into a buffer
- * of whole 16-byte blocks and takes the requested key length from the front. createIv returns a
- * fresh zero-filled array of the requested length.
+ * of whole 16-byte blocks and takes the requested key length from the front. Every block of the
+ * buffer is filled before the key is taken, and the key depends only on the passphrase, the
+ * algorithm name and the requested length. createIv returns a fresh zero-filled array of the
+ * requested length.
  */
 package com.elrorio.inet.ssh.util.keyreader.sshcom;
 
@@ -22,6 +24,8 @@
  */
 public class KeyFactory implements IKeyFactory {
     private static final String digestAlgorithm = xorDecode(toXorChars("")); // NON-NLS
+    // Number of digest bytes that each round of the key derivation contributes; the key data is
+    // always a whole number of these blocks.
     private static final int blockSize = 16;
     private static final String charset = xorDecode(toXorChars("")); // NON-NLS
     private final byte[] passphrase;
@@ -47,24 +51,13 @@
     }
 
     public Key createKey(String algorithm, int size) {
-        int check = SSHComFormat.counter;
+        // The same passphrase, algorithm and size always give the same key, whatever else the
+        // key reader has done before.
         try {
             // Any failure here, such as an unknown digest name or a digest shorter than 16 bytes,
             // is rethrown as RuntimeException with only the original message.
             MessageDigest digest = MessageDigest.getInstance(digestAlgorithm);
-            byte[] keyData = new byte[roundUpToBlock(size)];
-            // Each round hashes the passphrase followed by every key byte produced so far, and
-            // copies 16 digest bytes into the next block. digest() resets the digest, so rounds
-            // share no state. For size 24 the buffer is 32 bytes: block 0 is H(passphrase) and
-            // block 1 is H(passphrase + block 0).
-            for (int i = 0, rem = keyData.length - blockSize; i <= rem; i += blockSize) {
-                digest.update(passphrase);
-                digest.update(keyData, 0, i);
-                System.arraycopy(digest.digest(), 0, keyData, i, blockSize); // append the next digest block
-                if (check != 0) {
-                    break;
-                }
-            }
+            byte[] keyData = deriveKeyData(digest, passphrase, size);
             // Only the first size bytes become the key, so padding from the last block is dropped:
             // size 24 keeps 24 of 32.
             return new SecretKeySpec(keyData, 0, size, algorithm);
@@ -73,13 +66,30 @@
         }
     }
 
+    private static byte[] deriveKeyData(MessageDigest digest, byte[] secret, int size) {
+        // Returns at least size bytes of key data, rounded up to whole blocks. The result is a
+        // function of the arguments alone: no other state may decide how many rounds are run,
+        // because a block that is skipped would stay zero and give a wrong key without an error.
+        byte[] keyData = new byte[roundUpToBlock(size)];
+        // Each round hashes the secret followed by every key byte produced so far, and copies 16
+        // digest bytes into the next block. digest() resets the digest, so rounds share no state.
+        // For size 24 the buffer is 32 bytes: block 0 is H(secret) and block 1 is
+        // H(secret + block 0).
+        for (int filled = 0; filled < keyData.length; filled += blockSize) {
+            digest.update(secret);
+            digest.update(keyData, 0, filled);
+            System.arraycopy(digest.digest(), 0, keyData, filled, blockSize); // append the next digest block
+        }
+        return keyData;
+    }
+
     public byte[] createIv(int size) {
         // The length must be positive, and each call gets its own newly allocated array.
         Assert.greater(size, 0L, lengthError);
         return new byte[size]; // zeroed bytes
     }
 
-    private int roundUpToBlock(int n) {
+    private static int roundUpToBlock(int n) {
         // Rounds up to a multiple of 16, with a minimum of one block: 0 and 16 give 16, while 17
         // and 24 give 32.
         int size = n > blockSize ? n : blockSize;
